The start command can only tap things. A -Dclicks run cannot press the phone's back key, so it cannot leave a screen, close a dialog or check what the app does when the user backs out. It also cannot long-press a view or a list item, which is how many apps open context actions or selection modes. Today a name like ":back" just fails with "nothing to click named". Please add both to -Dclicks: a back key, which a showing dialog gets first, and a long press of anything a tap can find. A long press that nothing handles should be reported, not silently ignored.

Each entry in -Dclicks goes through click(). It either types into a field, when the name contains '=', or looks for a view to tap. The search covers the decor view of a showing dialog or of the screen on top. An AdapterView matched by id gets performItemClick on its N-th item. Other views match by id, content description or exact text, and the first clickable ancestor gets performClick. Drawer items are reached through the NavigationView's menu. When no view matches, the options menu is tried, and then Robolectric's clickMenuItem; when that returns false, click() throws "nothing to click named …".

That covers taps only. A phone user also presses back and holds a finger on things, and there is no entry that does either. Take -Dclicks=title,:back. The second entry finds no view, because no id, description or text is ":back". The getIdentifier lookup for that name probably gives 0, so the options menu is skipped and clickMenuItem(0) fails. The run ends with "nothing to click named :back on" the top screen's simple name. Long presses are just as out of reach. Context menus, item long-click listeners and selection modes stay untested by this harness.

The back key needs little machinery, because follow() already does the hard part. Once the top screen is finishing and is not the only one, follow() pops it and prints "<- back to". It passes its result to the screen below and resumes that screen. When the bottom screen finishes, it stays and print() adds "(finished: the app closed)". So pressing back only has to reach the right receiver, and follow(), which start() runs after every click, handles the rest.

The right receiver is the same one click() already picks. If ShadowDialog.getLatestDialog() is showing, the dialog gets the key through Dialog.onBackPressed(). That cancels the dialog only when it is cancelable, which is how a phone behaves too. So the printed line says "back key on the dialog" rather than claiming the dialog closed. Otherwise top().onBackPressed() is called. On an AppCompat activity this probably goes through its back dispatcher, so fragment back stacks and the app's own callbacks still get the key first, and finish() comes only if nobody takes it. I want that order. Calling finish() directly would skip anything the app does on back.

For the name I need something that can never be an id, and is very unlikely to be a shown text, since ids and texts share the same namespace in this syntax. Resource names cannot contain ':', so ":back" cannot clash with an id. It would only clash with a text or content description that reads exactly ":back". The check comes first in click(), before the typing branch and before the search. With the new lines, the example run prints "<- back key on" the screen's name, then follow() either goes back or lets print() report the app closed. The print header still reads "click :back", because start() labels every entry the same way.

The long press uses a "long:" prefix, for the same reason: a prefix with ':' cannot be mistaken for an id. After the prefix is removed, the rest is found exactly as a tap would find it, with id, description, text and the #N suffix all working. A boolean carries the choice through the rest of click(). That beats a second search method. The matching rules then cannot drift apart between tap and long press, and the change stays in the places that act on the match. Typing has no long form, so the '=' branch runs only for names without the prefix. "long:a=b" is then looked for as the text "a=b", which is a reasonable reading.

At each place where click() acts, the long press needs its own counterpart. For a matched view, a tap climbs to the first clickable ancestor. A held finger lands on the first long-clickable one instead, so the climb tests isLongClickable() in that case. A shown text inside a row then reaches the row that owns the long-click listener. performLongClick() returns whether something handled it. performClick()'s return value is ignored today, but a long press that nobody takes is a common and silent dead end, so it gets a printed "-> long press on NAME not handled" line. I print rather than throw because the view did receive the press; the app just chose to do nothing with it.

For an AdapterView there is no performItemLongClick. The harness calls the list's item long-click listener directly, with the same child view, position nth - 1 and id that the tap path passes to performItemClick. I compute the child once and share it between both paths. If the list has no such listener, or the listener returns false, the same "not handled" line is printed, naming the item number and the list. Example: -Dclicks=long:grid#5 with item 3 at the top of the grid. The code takes child 2, position 4 and the adapter's id for position 4, and hands them to the listener, which mirrors what grid#5 gives performItemClick.

Menus are different. Drawer items and options menu items have no long press the app can handle. For options menu items a long press at most shows a tooltip. So when "long:" matches a NavigationView item, the run stops with an IllegalArgumentException that says a drawer item cannot be long-pressed. When nothing on the screen matched, it stops with "nothing to long-press named … on …", before the options menu and clickMenuItem are tried. Sending a long press into performIdentifierAction would quietly turn it into a tap, and that would make the output misleading.

Plain taps keep their present behaviour. Without the prefix the boolean is false. The climb then tests isClickable() as before, performClick() and performItemClick() get the same arguments, and the menu fallbacks and their message are unchanged. Names with '=' are still typed, so existing -Dclicks strings give the same output. Only names that failed before, those starting with "long:" or equal to ":back", now do something.

There are edge cases. If ":back" closes the bottom screen, later entries still act on that finished activity, just as they do today when the app finishes itself. Changing that would change existing runs, so I leave it. A dialog that is not cancelable swallows the key, and the next print still shows it under "dialog:", which makes the result clear. A long press on a list item whose child is not laid out passes null as the view, exactly as the tap path already does for the same item.

The documentation has to match. The class javadoc lists the -Dclicks syntax, so it gets a line for long:NAME and one for :back. The header comment names the methods that work on the top of the stack, and it should now include back(). It should also say that back() and click() let a showing dialog go first.

A run worth pinning down: a screen with a list whose item long-click starts a selection, driven by "long:list#2" and then ":back". It should show the listener's effect, then a back key that the selection mode or the screen consumes. With a dialog open, ":back" should leave it off the next print when the dialog is cancelable. And "long:" on a drawer item should fail with its own message rather than open the item.

@@ -3,8 +3,9 @@
  * provider, the user's photos and a local server, then opens the first screen. After that, and
  * after each click, follow() runs the app until nothing changes, and print() writes out the screen
  * on top. The screens list is the back stack, its last entry the screen on top; open(), follow(),
- * click() and print() all work on that top. photos and answers let the camera and gallery apps
- * registered by host() hand back one photo per request, in turn.
+ * click(), back() and print() all work on that top, though click() and back() give a showing
+ * dialog the first turn; a click can also be a long press. photos and answers let the camera and
+ * gallery apps registered by host() hand back one photo per request, in turn.
  */
 package com.km.morph;
 
@@ -79,6 +80,8 @@
  * -Dclicks=ID,...    view ids or menu item ids (resource names), or shown texts, to click in turn;
  *                    ID=TEXT types TEXT into that field
  *                    (NAME#N: the N-th of them on the screen)
+ *                    long:NAME long-presses it instead of tapping (not typing nor menu items)
+ *                    :back presses the phone's back key (a showing dialog takes it first)
  * -Dserver=FOLDER    the folder the server stand-in serves (default stubs/server)
  * -Dphotos=FOLDER    the user's photos: put in the media store under DCIM/Camera, and the camera
  *                    and gallery apps answer with the next of them when the app asks
@@ -395,7 +398,15 @@
     }
 
     private void click(String name) {
-        if (name.contains("=")) {
+        // ':' is in no resource name, so these names cannot clash with an id.
+        if (name.equals(":back")) {
+            back();
+            return;
+        }
+        // "long:NAME" finds NAME as a tap would, then long-presses it; typing has no long form.
+        boolean longPress = name.startsWith("long:");
+        name = longPress ? name.substring("long:".length()) : name;
+        if (!longPress && name.contains("=")) {
             // Types into the field found by the resource name before the '='.
             TextView field = top().findViewById(app.getResources().getIdentifier(name.substring(0, name.indexOf('=')), "id", app.getPackageName()));
             field.setText(name.substring(name.indexOf('=') + 1));
@@ -413,25 +424,45 @@
                 AdapterView<?> list = (AdapterView<?>) view; // a list or grid: NAME#N taps its N-th item
                 // Item N is child N-1 minus the first visible position: with item 3 at the top,
                 // grid#5 taps child 1 at position 4.
-                list.performItemClick(list.getChildAt(nth - 1 - list.getFirstVisiblePosition()), nth - 1, list.getItemIdAtPosition(nth - 1));
+                View item = list.getChildAt(nth - 1 - list.getFirstVisiblePosition());
+                if (!longPress) {
+                    list.performItemClick(item, nth - 1, list.getItemIdAtPosition(nth - 1));
+                } else if (list.getOnItemLongClickListener() == null
+                        || !list.getOnItemLongClickListener().onItemLongClick(list, item, nth - 1, list.getItemIdAtPosition(nth - 1))) {
+                    // An item long press that no listener takes does nothing on a phone either.
+                    System.out.println("  -> long press on item " + nth + " of " + name + " not handled");
+                }
                 return;
             }
             // A view matches by id, by content description or by exact text; --nth counts only
             // matching views, in drawing order.
             if (view.isShown() && (view.getId() == id && id != 0 || name.equals(String.valueOf(view.getContentDescription()))
                     || view instanceof TextView && name.equals(((TextView) view).getText().toString())) && --nth == 0) {
-                while (!view.isClickable() && view.getParent() instanceof View) {
+                // A long press climbs to a long-clickable view instead, as a held finger would.
+                while (!(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
                     view = (View) view.getParent(); // a shown text: its row or button takes the tap
                 }
-                view.performClick();
+                if (!longPress) {
+                    view.performClick();
+                } else if (!view.performLongClick()) {
+                    System.out.println("  -> long press on " + name + " not handled");
+                }
                 return;
             }
             // Drawer items are menu items rather than views, so they are reached through the
             // NavigationView's menu.
             if (view instanceof NavigationView && ((NavigationView) view).getMenu().findItem(id) != null) {
+                // Menu items have no long press of their own to give.
+                if (longPress) {
+                    throw new IllegalArgumentException("a drawer item cannot be long-pressed: " + name);
+                }
                 ((NavigationView) view).getMenu().performIdentifierAction(id, 0);
                 return;
             }
+        }
+        // The menus below take only taps, so a long press that matched no view ends here.
+        if (longPress) {
+            throw new IllegalArgumentException("nothing to long-press named " + name + " on " + top().getClass().getSimpleName());
         }
         // Only when no view matched: first the options menu, then Robolectric's own menu-item
         // click, which throws when nothing matches either.
@@ -443,6 +474,23 @@
         if (!shadowOf(top()).clickMenuItem(id)) {
             throw new IllegalArgumentException("nothing to click named " + name + " on " + top().getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Presses the phone's back key. A showing dialog takes it first, and cancels when it is
+     * cancelable; otherwise the screen on top handles it, which by default finishes it, and
+     * follow() then goes back to the screen below, or print() reports the app closed when it was
+     * the bottom one.
+     */
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  <- back key on the dialog");
+            dialog.onBackPressed();
+            return;
+        }
+        System.out.println("  <- back key on " + top().getClass().getSimpleName());
+        top().onBackPressed();
     }
 
     /** Prints the visible texts and controls of the screen on top, the latest toast and dialog. */
